The disk usage row in blog settings always looks and acts tappable, even when tapping it does nothing. That happens when no storage upgrade is offered or the blog is shared. The row should only be tappable when a tap actually opens the storage upgrade page.

Today updateDiskUsage sets the summary and progress on the disk usage preference and installs a click listener. Inside the listener, the upgrade page opens only when enableStorageUpgrade equals 1 and the blog is not shared. In every other case the listener just returns false. The row still shows the usual pressed feedback, so to the user it looks like a link that silently fails.

I want the row's selectability to follow the same rule the listener uses. The condition is now written inline inside the listener, so I am moving it into one private helper, isStorageUpgradable. updateDiskUsage calls setSelectable with the helper's result, and the listener uses the same helper. The two can then never disagree.

I am not using setEnabled(false). A disabled preference is drawn dimmed, and the usage summary and progress bar are still worth reading when no upgrade exists. Making the row non-selectable keeps it readable while removing the click affordance.

I keep the check inside the listener instead of relying only on selectability. A non-selectable row should not deliver clicks, but the guard costs nothing and documents intent. The listener still returns false in every case, so default handling is unchanged.

updateDiskUsage runs from refreshSummary. That happens on every onStart after dataSet is reloaded, and also through setGroupEnabled once the fragment is added. So the selectable state is re-evaluated whenever the flag or the shared state might have changed. The activity toggles setGroupEnabled around its refresh, which also re-applies it.

Examples:
- Flag 1, blog not shared: the row stays selectable and a tap opens the upgrade URL, exactly as now.
- Flag 0: the row is currently selectable and a tap does nothing. Afterwards it is not selectable.
- Shared blog with flag 1: it currently looks tappable without effect. Afterwards it is not selectable.

A test should check isSelectable on the disk usage preference for these three cases. It should also check that the upgrade page opens only in the first case.

@@ -136,18 +136,18 @@
 			
 			diskUsagePref.setProgress(percent);
 
+			// The row reacts to taps only while a storage upgrade is offered, so it does not
+			// look clickable when a tap would do nothing.
+			diskUsagePref.setSelectable(isStorageUpgradable());
+
 			// A new listener is set on every refresh and replaces the previous one.
 			diskUsagePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				@Override
 				public final boolean onPreferenceClick(Preference preference) {
-					// Opens the storage upgrade page only when the upgrade flag equals 1 and the
-					// blog is not shared. Returning false leaves the default click handling in
-					// place.
-					boolean upgradable =
-							dataSet.enableStorageUpgrade == 1;
-
-					if (upgradable && !dataSet.isShared()) {
+					// Opens the storage upgrade page only when an upgrade is offered. Returning
+					// false leaves the default click handling in place.
+					if (isStorageUpgradable()) {
 						IntentHelper.viewUrl(getActivity(), 
 								ApiUrls.buildSwitchUrl(
 										ApiUrls.STORAGE_UPGRADE_URL, blogId));
@@ -167,6 +167,14 @@
 			// The group is enabled only when the flag is true and the blog is not shared.
 			preference.setEnabled(groupEnabled && !dataSet.isShared());
 		}
+	}
+
+	/**
+	 * True when the storage upgrade page can be opened: the upgrade flag equals 1 and the blog is
+	 * not shared.
+	 */
+	private boolean isStorageUpgradable() {
+		return dataSet.enableStorageUpgrade == 1 && !dataSet.isShared();
 	}
 
 	@Override
